The size dialog spreads very little behaviour over too many small declarations. To learn what happens when a size or an error arrives, a reader has to go from the observer registration to a separate private function, and for a size on to a property that only names the parent fragment. The factory function also wraps a single expression in a block and a return. Please simplify this so that each reaction can be read where it is registered. Behaviour must stay the same: same callback, same closing, same error text, same way of creating the dialog.

The dialog reacts to two pieces of view model state, and bindObservers registers an observer for each. Neither registration says what it does: one lambda forwards its value to sizeObserver, the other to errorObserver. Both are private functions with one caller, and each holds a single small reaction. sizeObserver also goes through the listener property, whose getter does nothing but cast requireParentFragment() to SizeSelectedListener. Following one size value therefore means visiting three declarations.

I want the two reactions to sit inside the observe lambdas. Each lambda gets a named parameter, size or error, in place of the implicit it. That keeps the null check readable and avoids confusion with the inner it that getString receives. The explanations on the two private functions are still useful, so they become comments above the registrations: null is the reset posted by init, and the error is a string resource id whose null clears the field.

The listener property can go once its only use is in the size lambda. What matters is when the parent is looked up. The getter evaluates requireParentFragment() on each access, so today the lookup happens when a size is delivered and not when the fragment is constructed. Writing the cast directly in the call keeps that timing. Storing the parent in a field, or fetching it once in bindObservers before registering, would also shorten the call, but it would move the lookup and the possible cast failure to an earlier moment for no gain. The order within the call stays too: parent first, then baby, then handleSizeSelected.

I leave baby as a property. It hides the argument key and the cast from Serializable, and reading the arguments is a different concern from reporting a size. The comment above listener currently explains both properties, so it has to shrink to the part about baby. The reason for looking up the parent moves next to the cast, where it explains the code that depends on it.

Take a size of 12.5. Under the present lines the first lambda calls sizeObserver(12.5), the null check passes, the parent receives handleSizeSelected(baby, 12.5), and dismiss() follows. Under the new lines the lambda has size equal to 12.5, passes the same check and makes the same two calls in the same order. With null, the present code enters sizeObserver and leaves without doing anything. The new lambda skips its if body, so nothing is reported and the dialog stays open. The check must not get lost, because otherwise the reset would be treated as a chosen size.

For errors, a non-null id goes through getString and ends up in dataBinding.tilBabySize.error, while null assigns null and so clears the message. That expression moves over unchanged. Both observers keep viewLifecycleOwner, so their lifetime does not change. The smart cast of size to a non-null Double works because a lambda parameter cannot be reassigned, just as it works for the function parameter today.

newInstance has the same kind of surplus on a smaller scale: a block body whose only statement returns the result of apply. An expression body says the same with one level less. The inferred return type is SetSizeDialogFragment, because apply returns its receiver, so EditPregnancyFragment can still chain show(childFragmentManager, SET_SIZE_DIALOG) onto the result. That caller also shows the dialog on its child fragment manager, which is what makes it the parent fragment that the cast relies on. I considered a bundle helper for the arguments, but it would need another import and perhaps another library, and the nested apply is already short.

Since nothing should change for a user, tests should pin down the existing behaviour. With a parent fragment that implements SizeSelectedListener, emitting null should produce no callback and leave the dialog showing. Emitting 12.5 should produce exactly one callback with the baby from the arguments, followed by dismissal. An error id should show its string, and a following null should clear it. It is also worth recreating the parent before emitting a size, to confirm that the recreated parent receives the callback.

@@ -24,11 +24,8 @@
   private val viewModel: SetSizeDialogViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
   /**
-   * The parent fragment takes the size and the baby comes from the arguments, so both are there
-   * again when the system rebuilds the dialog.
+   * Read from the arguments, so the baby is there again when the system rebuilds the dialog.
    */
-  private val listener get() = requireParentFragment() as SizeSelectedListener
-
   private val baby get() = requireArguments().getSerializable(ARG_BABY) as Baby
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +49,18 @@
 
   override fun bindObservers() {
     super.bindObservers()
-    viewModel.sizeValue.observe(viewLifecycleOwner) { sizeObserver(it) }
-    viewModel.sizeError.observe(viewLifecycleOwner) { errorObserver(it) }
-  }
-
-  /**
-   * Null is the reset posted by init, so only a real value reports and closes the dialog.
-   */
-  private fun sizeObserver(size: Double?) {
-    if (size != null) {
-      listener.handleSizeSelected(baby, size)
-      dismiss()
+    // Null is the reset posted by init, so only a real value reports and closes the dialog.
+    viewModel.sizeValue.observe(viewLifecycleOwner) { size ->
+      if (size != null) {
+        // Looked up on delivery, so a dialog rebuilt by the system reports to its current parent.
+        (requireParentFragment() as SizeSelectedListener).handleSizeSelected(baby, size)
+        dismiss()
+      }
     }
-  }
-
-  /**
-   * The error is a string resource id; null clears the field's error text.
-   */
-  private fun errorObserver(error: Int?) {
-    dataBinding.tilBabySize.error = error?.let { getString(it) }
+    // The error is a string resource id; null clears the field's error text.
+    viewModel.sizeError.observe(viewLifecycleOwner) { error ->
+      dataBinding.tilBabySize.error = error?.let { getString(it) }
+    }
   }
 
   override fun handleCancelClicked(view: View) {
@@ -88,10 +78,8 @@
     const val TAG = "SetSizeDialogFragment"
     private const val ARG_BABY = "ARG_BABY"
 
-    fun newInstance(baby: Baby): SetSizeDialogFragment {
-      return SetSizeDialogFragment().apply {
-        arguments = Bundle().apply { putSerializable(ARG_BABY, baby) }
-      }
+    fun newInstance(baby: Baby) = SetSizeDialogFragment().apply {
+      arguments = Bundle().apply { putSerializable(ARG_BABY, baby) }
     }
   }
 }
